The invest response bean holds the user's coupons only as a raw list, so any screen that has to find a particular coupon by its id, or learn where it sits in the list shown by the coupon adapter, must write its own loop. It must also handle an unset list and empty entries itself. Add a way to look up a coupon in the response by id. It should return either the coupon itself or its position, and give a clear "not found" answer when the list is missing or nothing matches. Parsing and existing accessors must behave exactly as before.

The outer class is a flat holder for a parsed response. It has response_code, act, act_2 and gq_name, plus a list of CouponListBean entries behind getCoupon_list and setCoupon_list. The nested CouponListBean is a record of seven Strings, and id is the one that identifies a coupon. Nothing in the class relates coupons to each other or to an id. Each method only reads or writes one field.

Both activities parse the response with gson.fromJson and pass getCoupon_list straight to an initdata method. An adapter then indexes into that same list by position. So the list object itself is what the screens work with. As soon as a screen needs "the coupon with id X", for example to preselect one or to act on a chosen id, it has to null-check the list, loop over it, skip broken entries and compare ids. That logic belongs with the data and should not be repeated in each activity.

I want two lookups on UserInvestBean. indexOfCoupon(String id) returns the position of the first entry whose id matches, or -1. findCouponById(String id) returns that entry, or null. The index form matters because the adapter works by position, so a screen that knows an id can turn it into a list position directly. The object form covers the common case of just wanting the coupon. findCouponById is built on indexOfCoupon, so both follow one rule and cannot drift apart.

The id comparison itself goes on the nested class as hasId(String). It is true only when the coupon's own id is non-null and equals the argument exactly. Putting it on CouponListBean keeps the meaning of "same coupon" next to the id field. It also lets a caller holding a single item from the adapter ask the same question without going through the outer bean. I considered matching on trimmed or case-folded text. But the ids are opaque strings that come back from the server, and the rest of the class stores every String as given, so exact equality is the honest choice. I say so in the comment.

The edge cases follow from how the bean is filled. coupon_list stays null until setCoupon_list runs, and Gson leaves it null when the field is absent. In that case both lookups report not found instead of throwing. A null argument also reports not found. An id that is missing on a coupon never matches anything, not even a null argument, because hasId checks its own id first. A JSON array can contain null elements, so the loop skips null entries. When two coupons share an id, the first one in list order wins. Positions are read from the list at call time. The getter hands out the same list object, so edits through it change what later lookups see. I note this on the field comment so nobody assumes a lookup result is frozen.

Here is one example. Take a list holding a coupon with id "12" followed by one with id "15". Today the only option is getCoupon_list followed by a caller-written loop. With the new methods, indexOfCoupon("15") gives 1 and findCouponById("15") gives the second object in the list, the very same instance and not a copy. indexOfCoupon("7") gives -1 and findCouponById("7") gives null. indexOfCoupon(" 15"), with a leading space, also gives -1, because no trimming is done.

Here is a second example. On a freshly parsed bean whose response lacked coupon_list, getCoupon_list still returns null exactly as now. indexOfCoupon("12") returns -1 instead of failing on the null list.

Compatibility is straightforward. Nothing is renamed, and every existing getter and setter keeps its body. No field is added, and Gson maps JSON to fields, so parsing of the response and any re-serialisation stay exactly as they are. The calls in both activities and the adapter compile and behave unchanged. Any of them can adopt the new lookups later.

Two comments become inaccurate and need mending. The class header says each method reads or writes one field with no checks. That is no longer true once the lookup methods exist, so the header should describe them. The CouponListBean comment should mention that hasId compares the id exactly. The coupon_list field comment gains the note that lookups read the live list.

A test should pin down several behaviours. A null list gives -1 and null. A null argument gives -1 and null. The first match wins with duplicate ids. A null element in the list is skipped without error. A coupon with a null id never matches, and hasId(null) on it is false. Matching is exact and does not ignore whitespace or case. findCouponById returns the identical instance stored in the list. After removing an element through the getter's list, a later lookup gives the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a list of CouponListBean entries plus response_code, act, act_2 and
- * gq_name. Each method reads or writes one field, with no checks or copies. Unset references stay
- * null, and response_code stays 0.
+ * gq_name. Each getter and setter reads or writes one field, with no checks or copies. Unset
+ * references stay null, and response_code stays 0. indexOfCoupon and findCouponById look a coupon
+ * up by exact id and report -1 or null when the list is unset or nothing matches.
  */
 package com.midebex.zhongchou.bean.actbean;
 
@@ -15,7 +16,8 @@
     private String gq_name;
     /**
      * Null until setCoupon_list runs; the getter returns this same list object, so edits through
-     * it alter the bean.
+     * it alter the bean. The id lookups read this list at call time, so their positions follow
+     * any such edits.
      */
     private List<CouponListBean> coupon_list;
 
@@ -60,7 +62,34 @@
     }
 
     /**
-     * Flat coupon record whose seven fields are all Strings, stored as given.
+     * Returns the position of the first coupon whose id equals the given text exactly, or -1 when
+     * the id is null, the list is unset, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCoupon(String id) {
+        if (id == null || coupon_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupon_list.size(); i++) {
+            CouponListBean coupon = coupon_list.get(i);
+            if (coupon != null && coupon.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first coupon whose id equals the given text exactly, or null when indexOfCoupon
+     * finds none. The returned object is the one held in the list, not a copy.
+     */
+    public CouponListBean findCouponById(String id) {
+        int index = indexOfCoupon(id);
+        return index < 0 ? null : coupon_list.get(index);
+    }
+
+    /**
+     * Flat coupon record whose seven fields are all Strings, stored as given. hasId compares the
+     * id exactly, without trimming or case folding.
      */
     public static class CouponListBean {
 
@@ -89,6 +118,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this coupon's id is non-null and equals the given text exactly; a coupon
+         * without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getCoupon_value() {
